The lot fields on bill entry rows are locked when the row has no material or the material is not lot-managed for the bill's sales org, but whatever lot was entered before stays in the row. For example, a row switched from a lot-managed material to one that is not lot-managed still carries the old lot and lot number, and the user can no longer edit them. Form plugins should be able to ask for these stale values to be cleared when the fields are locked for that reason. Existing calls must behave exactly as they do today.

Today setLotEnable works out one flag per row and passes it to view.setEnable for the lot and lotnumber fields. The flag is true only when the row has a master material, the bill has an org, the qty is not zero and the page cache holds TRUE under the material-org key. The method only changes whether the fields can be edited. It never touches their values. So a row that loses lot management, or loses its material, keeps its lot data in fields the user cannot change. That data is wrong and would probably be carried downstream.

The locked state has three causes that the current expression mixes together. The material can be missing. The material can be not lot-managed for the org. The quantity can be zero. Only the first two mean the lot is meaningless. A zero quantity is often temporary, and a lot entered for such a row should survive until the quantity is filled in. A bill without an org also tells us nothing about the material, so those values should stay as well. For this reason I pull the material-and-cache part out into its own lotManaged boolean. The editable flag stays master != null && org != null && qty != 0 && lotManaged. It keeps the same conditions in the same order, so the qty comparison runs in exactly the cases it runs now.

Clearing has to be optional. The helper is called from several plugins (sales order, deliver notice, return apply, sales agency and the bill template). Some of them call it from row-creation and qty-change handlers, and setting values through the model fires property-changed events there. Turning clearing on for all of them at once could start cascades nobody expects. So the current three-argument setLotEnable stays and delegates with false. A new overload takes a boolean clearNonLotValues that a plugin can pass when it wants the behaviour. I do not add a setting on the page cache or the view. An explicit argument is easier to follow and changes no stored state. The ENABLE_LOT cache content stays the same.

When the option is on and the row has no master, or the org is present and lotManaged is false, a private clearLotFields goes over LOT_FIELDS. It reads each value from the row's data entity. It skips a value that is null or an empty string, and otherwise calls view.getModel().setValue(field, null, rowIndex). Going through the model rather than setting the data entity directly means the view refreshes. Skipping fields that are already empty avoids pointless change events, and avoids loops in callers that might call setLotEnable again from a property-changed handler. The clearing comes after setEnable, so the locked state is set first and the rest of the loop order stays as it is.

Example: material master 100, sales org 200, and the cache has "100-200" mapped to false. The row has lot "L01" and qty 5. Today the fields are locked and "L01" remains. With the new flag true they are locked and both fields are emptied. With the three-argument call nothing changes. A second example: "100-200" is TRUE and qty is 0. The fields are locked under both versions, and the values stay even with the flag, because lotManaged is true.

Edge cases: a row whose material was just cleared has master null, so it is cleared whatever the org is. If the org is null, the row is only cleared when it has no material. I deliberately leave it alone otherwise, because an empty org says nothing about lot management. Rows whose master id was never sent to getLotCache (org null) are only used when master is null, so no lookup of a missing key drives a clear.

The class Javadoc describes the lock rules, so it needs a sentence about the optional clearing and what it keeps, or it becomes incomplete. The overload gets its own short doc comment pointing at the original.

A test should pin down four things. With the flag, a non-lot-managed row with values ends up locked and empty. A lot-managed zero-qty row keeps its lot. A row with an already empty lotnumber gets no setValue call for lotnumber. The three-argument call never writes any value. It is also worth checking that a bill with no org clears only rows without a material.

@@ -23,6 +23,9 @@
  * bill's sales org (an audited, enabled inventory info bd_materialinventoryinfo with enablelot in
  * an inventory org of the sales org or in the sales org itself) and the row's quantity is not 0.
  * A row without a material is locked. The flags are kept in the page cache by material and org.
+ * On request, the lot values of a row whose material is missing or not lot-managed for the sales
+ * org are cleared as well, so a locked row keeps no stale lot; a row locked only for a zero
+ * quantity, or a bill without a sales org, keeps its values.
  */
 public class LotCacheHelper {
 
@@ -30,6 +33,15 @@
     private static final String[] LOT_FIELDS = {"lot", "lotnumber"};
 
     public static void setLotEnable(List<RowDataEntity> rows, IFormView view, IPageCache pageCache) {
+        setLotEnable(rows, view, pageCache, false);
+    }
+
+    /**
+     * Like {@link #setLotEnable(List, IFormView, IPageCache)}; with clearNonLotValues it also clears
+     * the lot fields of rows whose material is missing or not lot-managed for the bill's sales org.
+     */
+    public static void setLotEnable(List<RowDataEntity> rows, IFormView view, IPageCache pageCache,
+            boolean clearNonLotValues) {
         DynamicObject org = (DynamicObject) view.getModel().getValue("org");
         Map<String, Boolean> lotCache = new HashMap<>();
         String lotCacheStr = pageCache.get(ENABLE_LOT);
@@ -49,10 +61,15 @@
         }
         for (RowDataEntity row : rows) {
             DynamicObject master = getMaster(row);
+            boolean lotManaged = master != null && org != null
+                    && Boolean.TRUE.equals(lotCache.get(getLotCacheKey(master.getPkValue(), org.getPkValue())));
             boolean enable = master != null && org != null
                     && BigDecimal.ZERO.compareTo(row.getDataEntity().getBigDecimal("qty")) != 0
-                    && Boolean.TRUE.equals(lotCache.get(getLotCacheKey(master.getPkValue(), org.getPkValue())));
+                    && lotManaged;
             view.setEnable(enable, row.getRowIndex(), LOT_FIELDS);
+            if (clearNonLotValues && (master == null || (org != null && !lotManaged))) {
+                clearLotFields(row, view);
+            }
         }
         pageCache.put(ENABLE_LOT, SerializationUtils.toJsonString(lotCache));
     }
@@ -60,6 +77,19 @@
     private static DynamicObject getMaster(RowDataEntity row) {
         DynamicObject material = row.getDataEntity().getDynamicObject("material");
         return material == null ? null : material.getDynamicObject("masterid");
+    }
+
+    /**
+     * Empties the row's lot fields that still hold a value, through the model so the view shows it.
+     */
+    private static void clearLotFields(RowDataEntity row, IFormView view) {
+        for (String field : LOT_FIELDS) {
+            Object value = row.getDataEntity().get(field);
+            if (value == null || (value instanceof String && !StringUtils.isNotEmpty((String) value))) {
+                continue;
+            }
+            view.getModel().setValue(field, null, row.getRowIndex());
+        }
     }
 
     /**
